Once an image has been picked for the SMS image or the WhatsApp image, there is no way to take it back out. The tap on each image only opens the gallery to replace it. The only reset is Delete, which wipes the whole template and restores only the SMS image. Users who want a text-only message, or who want to drop the WhatsApp picture but keep the SMS one, are stuck.

I want a way to remove either image on its own, with a confirmation. After a removal, saving should store no picture for that image. Reopening the screen and saving again should keep it removed, rather than quietly storing the placeholder picture.

Today each of the two image views has one click listener. It shows a size hint and then opens the gallery with either PICK_IMAGE or WHPICK_IMAGE. onActivityResult puts the picked bitmap into the view only when its size passes that request code's rule. Nothing ever puts a view back to its placeholder, apart from DeleteData, and that resets only `image` to R.drawable.no_img.

Save has a second problem. The click handler for btnSave casts both drawables to BitmapDrawable and hands the bitmaps to SaveData, whatever they show. So even if the view showed the placeholder again, the placeholder's bitmap would be compressed to PNG and stored as if it were a real image. Whatever later reads the row would probably attach that placeholder to outgoing messages.

The storage side already has a way to say "no image". SaveData leaves smsImage or whatImage null when it gets a null bitmap, and String.valueOf turns that into the text "null" in the row. GetData decodes the column with Base64. It checks the result of decodeByteArray for null and, in that case, leaves the view on its current drawable. A missing image therefore already round-trips, but only if Save actually passes null. The feature is mostly about reaching that path on purpose.

I plan two private boolean fields, smsImgRemoved and whImgRemoved, both starting false. The Save handler reads them. For a removed image it passes null instead of casting the drawable. Otherwise it casts exactly as now. A side benefit is that the cast is skipped for a removed image, although the cast was never the problem here.

To trigger removal I plan a long press on each image view. It calls a small helper, confirmRemoveImage, which takes the matching request code. The helper shows a confirmation dialog built the same way as the existing hint dialogs, with the app name as the title and "OK" as the positive button, plus a Cancel button. On OK it sets the view to R.drawable.no_img, sets the matching flag and shows a short toast. I pass the existing request codes rather than the view itself, so the one helper decides which view and which flag belong together. That mirrors how onActivityResult already tells the two images apart. The long-click listeners return true, so the press is consumed and the gallery click does not fire as well.

I considered a separate "remove" button for each image. That would need layout changes outside this class, while a long press needs nothing new in the layout. I also considered clearing the image when its checkbox is unticked. The checkImg and checkWhImg listeners already only hide the view there, and unticking is meant to be reversible, so a tick followed by an untick should not throw a picture away. I am using R.drawable.no_img for the WhatsApp placeholder too, because that is the one drawable this file already uses as an empty image. The layout probably gives that view the same or a similar default, but that still has to be checked.

The flags must be cleared again when a new image is accepted. In onActivityResult I set smsImgRemoved to false next to image.setImageBitmap(imagebitmap), and whImgRemoved to false next to whatappimgSetting.setImageBitmap(imagebitmap). Both sit inside the branches that passed the size check. A rejected pick, for example 400 x 120 for the SMS image, still shows the warning dialog and leaves the view and its flag as they were. So if the user removed the image and then picked a wrong-size one, the image stays removed.

The sixth place is GetData. Without a change there, a removal would last for only one save. On the next visit the stored "null" decodes to no bitmap, the view keeps its placeholder, and the flag is false. A plain Save would then store the placeholder PNG. So in the branch where decodeByteArray returns null, I set the matching flag to true. "null" is four valid Base64 characters, so Base64.decode yields a few bytes. These are not an image, so decodeByteArray returns null and that else branch runs. I am leaving the case where the column itself is SQL NULL alone. The smsImage != null guard skips it, and this screen never writes a real NULL.

Here is an example under the present code. A user picks a 500 x 200 WhatsApp image and saves, and the row holds its Base64 PNG. They change their mind, but tapping only offers another pick, so they cannot get back to no picture. Under the new code, a long press and OK show no_img and set whImgRemoved. Save passes whtImage as null, and the WHImage column receives "null". Reopening decodes nothing, so the flag is set again. Saving with only a template change keeps "null" there, where before it would have stored the placeholder.

Here is a second example, where the SMS image is kept and only the WhatsApp image is removed. smsImgRemoved stays false, so the SMS bitmap is cast and encoded as before, and only the WhatsApp column changes. For rows already saved with real images, nothing differs. Both flags stay false and Save behaves exactly as it does now.

One behaviour change falls out of GetData. Suppose an existing row already stores "null" for an image, which the current code writes whenever a bitmap was null. Before, the first save after reopening replaced that with the placeholder's PNG. Now it keeps "null". That is the intended meaning of an absent image, and GetData reads both forms the same way, so nothing that reads the row should break. The stored format itself, Base64 text or "null", is unchanged.

I am deliberately not touching DeleteData. It resets only the SMS image, and its comment says so. Making it reset the WhatsApp image too, or setting the flags, would change what Delete followed by Save stores, and that is a separate decision. The hint texts on the tap dialogs also stay as they are. The image views appear only while checkImg or checkWhImg is ticked, so the long press, like the gallery tap, can only be reached then.

A test should pin down five things. After a long press and OK, Save hands SaveData a null bitmap for that image only. After a long press and Cancel, nothing changes. An accepted pick after a removal clears the flag, so the new bitmap is saved. A rejected pick after a removal keeps the image removed. And a row with "null" in an image column, after GetData and Save, still holds "null".

@@ -90,6 +90,14 @@
     private static final int WHPICK_IMAGE = 2;
 
     /**
+     * Set when the user removes an image with a long press, or when the saved row holds no
+     * decodable image for it. Save then passes a null bitmap for that image, so SaveData stores no
+     * picture rather than the placeholder. An accepted pick clears the flag again.
+     */
+    private boolean smsImgRemoved = false;
+    private boolean whImgRemoved = false;
+
+    /**
      * Characters refused in the extra text. "$" splits the template from the extra text and "#"
      * starts each token, so keeping them out stops GetData's split and the token matching from
      * cutting the extra text in the wrong place.
@@ -383,14 +391,33 @@
             }
         });
 
+        // A long press on either image offers to remove it. The placeholder comes back and the
+        // next save stores no picture for that image.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(PICK_IMAGE);
+                return true;
+            }
+        });
+
+        whatappimgSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(WHPICK_IMAGE);
+                return true;
+            }
+        });
+
         btnSave.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // Both image views must hold a BitmapDrawable here, because the casts have no
+                // A removed image is passed as null, so SaveData stores no picture for it. Any
+                // other image view must hold a BitmapDrawable here, because the casts have no
                 // fallback. The bitmaps are read before the empty-text check, so they are taken
                 // even when the save is refused.
-                Bitmap smsImage = ((BitmapDrawable)image.getDrawable()).getBitmap();
-                Bitmap whtImage = ((BitmapDrawable)whatappimgSetting.getDrawable()).getBitmap();
+                Bitmap smsImage = smsImgRemoved ? null : ((BitmapDrawable)image.getDrawable()).getBitmap();
+                Bitmap whtImage = whImgRemoved ? null : ((BitmapDrawable)whatappimgSetting.getDrawable()).getBitmap();
 
                 // An empty template is refused with a toast, and nothing is written.
                 if (txtDeSr.getText().toString().equalsIgnoreCase("")) {
@@ -439,6 +466,32 @@
 
         Log.e("TAG", "getDropboxIMGSize: " + height);
         Log.e("TAG", "getDropboxIMGSize: " + width);
+    }
+
+    /**
+     * Asks before putting an image view back to the placeholder. On OK the view shows no_img and
+     * the matching flag is set, so Save stores no picture for that image. Cancel changes nothing.
+     */
+    private void confirmRemoveImage(final int requestCode) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(SMSSettings.this);
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setMessage(requestCode == PICK_IMAGE ? "Remove the SMS image?" : "Remove the WhatsApp image?");
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (requestCode == PICK_IMAGE) {
+                    image.setImageResource(R.drawable.no_img);
+                    smsImgRemoved = true;
+                } else {
+                    whatappimgSetting.setImageResource(R.drawable.no_img);
+                    whImgRemoved = true;
+                }
+                Toast.makeText(SMSSettings.this, "Image Removed.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
     }
 
     /**
@@ -494,6 +547,7 @@
                     }else {
                         image.setVisibility(View.VISIBLE);
                         image.setImageBitmap(imagebitmap);
+                        smsImgRemoved = false;
                     }
 
                 }
@@ -516,6 +570,7 @@
                     }else {
                         whatappimgSetting.setVisibility(View.VISIBLE);
                         whatappimgSetting.setImageBitmap(imagebitmap);
+                        whImgRemoved = false;
                     }
 
                 }
@@ -606,10 +661,15 @@
                     Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                     // decodeByteArray returns null for bytes that are not an image, for example
                     // the text "null" that SaveData stores for a missing bitmap. In that case the
-                    // view keeps its current drawable.
+                    // view keeps its current drawable and the image counts as removed, so a later
+                    // save keeps storing no picture instead of the placeholder.
                     if(decodedByte !=null)
                     {
                         image.setImageBitmap(decodedByte);
+                    }
+                    else
+                    {
+                        smsImgRemoved = true;
                     }
 
                 }
@@ -621,6 +681,10 @@
                     if(whdecodedByte !=null)
                     {
                         whatappimgSetting.setImageBitmap(whdecodedByte);
+                    }
+                    else
+                    {
+                        whImgRemoved = true;
                     }
 
                 }
